The first home test checks seven behaviours in one method: tab loading, paging with an ad row, the detail tap, the DIY button, the collapsed toolbar colour, and More followed by back. When an early step breaks, every later check is skipped, and the failure only names one long method. The later checks also inherit state from the earlier ones, such as the shared queue of started screens. Each behaviour should be its own test, starting from a freshly loaded home screen. No current check should be lost or loosened.

Today `tabsAndTheirThemesLoadFromTheServerAndTapsOpenTheirScreens` is one long sequence. It awaits three tabs and checks the "New" title. It waits for the first page and checks 24 rows, with a `PreviewItem` at 0 and a `LoadingItem` at 23. Then it scrolls to 28 rows with a `NativeAdItem` at 27. After that come the tap on position 2 (the detail intent with key ruby and source Hot), the DIY button, the collapse and `neonBgColor` check, and finally More and back. Every step runs on the same activity. Every started screen comes from the same `shadowOf(activity)` queue.

That shape has two costs. The first is diagnosis. Say the detail tap starts nothing. Then `getNextStartedActivity()` gives null, and `detail.getComponent()` throws. The DIY, toolbar colour and More/back behaviours are never exercised, so one fault hides whether three unrelated features still work. The report names a single method for all seven behaviours, so whoever reads it has to work out from the stack trace which step failed.

The second cost is coupling. The DIY check reads the next started intent from the same queue the detail tap used. If an earlier action ever started more than one screen, or started one later than expected, the DIY read would pick up the wrong intent and fail for a reason that has nothing to do with the DIY button. The collapse check also runs after scrolling and a tap, and More runs after all of that. None of these checks means to depend on that history; it is just the order they happen to be written in.

So I want to split the method into six tests. The first keeps tab loading and the first page's row layout. The second covers paging to the ad row, the third the detail tap, the fourth the DIY button, the fifth the toolbar colour after collapsing, and the sixth More and back. JUnit creates a new test instance for every method, and each test calls `home()`, which builds its own activity. So each test sees its own `activity` field and an empty queue of started screens. Each test calls `Stand.server()` first, as the class comment asks of every test, so none of them relies on backend state left by a neighbour.

Splitting means several tests need the same start: build the home screen and wait for the three tabs. That wait already appears twice in the long method: once at the start, and again after back, where the binding is read afresh into `again`. I add a helper, `loadedTabs`, which reads `home.binding` when it is called, awaits `getTabCount() == 3`, and returns the binding. Reading the binding at call time matters for the back case. The comment there says the binding is read again rather than reusing the old reference, and the helper keeps that true because the caller first awaits `home.isVisible()` and only then calls it. The comment in the first test, saying the count is awaited before the second tab's title is read, also stays true, because the helper does the awaiting.

I also add a small `listOf` helper that returns a tab's `recyclerList`. The paging test and the tap test both need it, and the cast through `ThemeHomeBinding` otherwise gets repeated. The apply and error tests keep their own lines. They do not need to change for this purpose, and leaving them alone keeps the split focused on the one method.

There is an alternative the code itself suggests: keep the single method and put each section behind its own assertion message, or wrap the sections in separate blocks. That would give better messages, but a thrown exception would still stop everything after it, and the shared intent queue would still couple the reads. Only separate test methods give each behaviour its own activity and its own report.

I have to be careful not to change the conditions each check ran under, because that would loosen them quietly. In the original, the DIY click, the collapse and More all happened after the tabs had loaded. So the DIY, collapse and More tests all call `loadedTabs` before acting. The More test also calls `firstTab(home)` before clicking. That way the first page has loaded before navigation, as it had in the original, and the check after back ("the tabs and first page load as on the first visit") still compares against a real first visit. The tap test reaches its list through `firstTab(home())`, which awaits the f0 fragment and a non-empty adapter. That is the same readiness the original had before scrolling to position 2.

The paging test also begins from `firstTab(home())`. There I repeat the check that the adapter holds 24 rows before scrolling. In the original, the scroll started from that checked 24, so the step from 24 to 28 was pinned at both ends. If I dropped that start check, a first page that already held 28 rows would pass the paging test without any page ever loading. Keeping it means the test still shows that scrolling, and not the first load, brought the count to 28.

A concrete case under the present lines: the server answers, but the DIY button stops adding `custom_theme`. The method then fails at `diy.hasExtra("custom_theme")`, and the collapse colour and More/back are never checked. Under the new tests, only `diyButtonOpensTheThemeMaker` fails. The toolbar test still asserts `home.neonBgColor` against the toolbar's `ColorDrawable`, and the More test still awaits `ThemeListFragment` in the content container and then three tabs with "New" at index 1 after back.

A second case: the detail tap breaks so that position 2 no longer opens `ThemeDetailActivity`. Today the failure lands somewhere in the middle of a method whose name mentions tabs, themes and taps. After the split, `tappingAThemeOpensItsDetailScreen` is the one that fails, and `tabsAndTheirThemesLoadFromTheServer` and `scrollingPastTheEndLoadsTheNextPageEndingInAnAd` still pass, which places the fault in the tap rather than in loading.

On edge cases, the lambdas passed to `Stand.await` capture `binding`, `list`, `home` and `tab`. Each of these is assigned once in the new tests, so they stay effectively final and compile as before. `Stand.await(() -> true)` in the collapse test stays as it was, so the layout pass after `setExpanded(false, false)` still happens before the colour is read. Six activities are now built where there was one, so the class takes a little longer to run. That is a fair price for isolated results, and the activities are local to Robolectric.

Every assertion from the original method is still present in at least one of the new tests, with the same expected values: "New", 24, the row types at 0, 23 and 27, 28, "ruby", "Hot", the two activity class names, `custom_theme`, `neonBgColor`, `ThemeListFragment`, and 24 again after back. The apply and error tests keep all their checks. Renaming the first method to `tabsAndTheirThemesLoadFromTheServer` is safe, because nothing outside this class refers to test method names, and the shorter name now matches what that test covers.

@@ -70,14 +70,30 @@
         return tab;
     }
 
-    @Test
-    public void tabsAndTheirThemesLoadFromTheServerAndTapsOpenTheirScreens() {
-        Stand.server();
-        KeyboardHomeFragment home = home();
+    /**
+     * Waits until the three tabs are filled, which happens only after the category load
+     * finishes. The binding is read when this is called, so a recreated view is picked up.
+     */
+    private KeyboardHomeBinding loadedTabs(KeyboardHomeFragment home) {
         KeyboardHomeBinding binding = (KeyboardHomeBinding) home.binding;
+        Stand.await(() -> binding.tabLayout.getTabCount() == 3);
+        return binding;
+    }
+
+    /**
+     * The theme list of a page fragment.
+     */
+    private RecyclerView listOf(ThemeHomeFragment tab) {
+        return ((ThemeHomeBinding) tab.binding).recyclerList;
+    }
+
+    @Test
+    public void tabsAndTheirThemesLoadFromTheServer() {
+        Stand.server();
+        KeyboardHomeFragment home = home();
         // The tabs are filled only after the load finishes, so the count is awaited before the
         // second tab's title is read.
-        Stand.await(() -> binding.tabLayout.getTabCount() == 3);
+        KeyboardHomeBinding binding = loadedTabs(home);
         assertEquals("New", binding.tabLayout.getTabAt(1).getText());
         ThemeHomeFragment tab = firstTab(home);
         // The first page holds 24 rows: a preview row at index 0 and a loading row at the end,
@@ -85,14 +101,27 @@
         assertEquals(24, tab.themeAdapter.getItemCount());
         assertTrue(tab.themeAdapter.items.get(0) instanceof PreviewItem);
         assertTrue(tab.themeAdapter.items.get(23) instanceof LoadingItem);
-
-        RecyclerView list = ((ThemeHomeBinding) tab.binding).recyclerList;
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsTheNextPageEndingInAnAd() {
+        Stand.server();
+        ThemeHomeFragment tab = firstTab(home());
+        // The scroll starts from the first page's 24 rows, so reaching 28 shows a page was loaded.
+        assertEquals(24, tab.themeAdapter.getItemCount());
+
+        RecyclerView list = listOf(tab);
         // Scrolling far past the end brings the list from 24 to 28 rows, and the last of these,
         // index 27, is an ad row.
         list.scrollBy(0, 100000);
         Stand.await(() -> tab.themeAdapter.getItemCount() == 28);
         assertTrue(tab.themeAdapter.items.get(27) instanceof NativeAdItem);
-
+    }
+
+    @Test
+    public void tappingAThemeOpensItsDetailScreen() {
+        Stand.server();
+        RecyclerView list = listOf(firstTab(home()));
         list.scrollToPosition(2);
         Stand.await(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Tapping the theme at position 2 opens the detail screen with that theme's item, key
@@ -102,19 +131,39 @@
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ruby", ((Item) detail.getParcelableExtra("key_item")).key);
         assertEquals("Hot", detail.getStringExtra("key_source"));
-
+    }
+
+    @Test
+    public void diyButtonOpensTheThemeMaker() {
+        Stand.server();
+        KeyboardHomeBinding binding = loadedTabs(home());
         // The DIY button starts the theme maker with a custom_theme extra.
         binding.diyFloatAction.performClick();
         Intent diy = shadowOf(activity).getNextStartedActivity();
         assertEquals(TorraZoSaveActivity.class.getName(), diy.getComponent().getClassName());
         assertTrue(diy.hasExtra("custom_theme"));
-
+    }
+
+    @Test
+    public void collapsingTheAppBarGivesTheToolbarTheNeonColor() {
+        Stand.server();
+        KeyboardHomeFragment home = home();
+        KeyboardHomeBinding binding = loadedTabs(home);
         // The app bar collapses without animation; once it is collapsed the toolbar takes the
         // fragment's neonBgColor.
         binding.appActionBar.setExpanded(false, false);
         Stand.await(() -> true);
         assertEquals(home.neonBgColor, ((ColorDrawable) binding.toolBar.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void moreOpensTheThemeListAndBackReturnsToTheLoadedHome() {
+        Stand.server();
+        KeyboardHomeFragment home = home();
+        KeyboardHomeBinding binding = loadedTabs(home);
+        // The first page is loaded before leaving, so the visit after back repeats a real first
+        // visit.
+        firstTab(home);
         // More replaces the home fragment in the content container with the theme list, so the
         // await checks the container's current fragment.
         binding.appMore.performClick();
@@ -125,8 +174,7 @@
         // reference, and the tabs and first page load as on the first visit.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Stand.await(() -> home.isVisible() && home.getChildFragmentManager().findFragmentByTag("f0") != null);
-        KeyboardHomeBinding again = (KeyboardHomeBinding) home.binding;
-        Stand.await(() -> again.tabLayout.getTabCount() == 3);
+        KeyboardHomeBinding again = loadedTabs(home);
         assertEquals("New", again.tabLayout.getTabAt(1).getText());
         assertEquals(24, firstTab(home).themeAdapter.getItemCount());
     }
